The users grid can only be walked one step at a time with the arrow keys. On a TV remote or a keyboard, reaching an entry far down a long list means one press per row, and the page, channel, home and end keys do nothing special on this screen. Page Up/Down and Channel Up/Down should move the focus by one screenful of rows, staying in the same column where possible, and Home and End should jump to the first and last entry. While no users are shown those keys should behave as today, and back should still open the rate prompt.

The key handling on this screen knows exactly one key. In `onKeyDown`, anything that is not a key-down goes to the superclass, and so does any key-down whose code is not `KEYCODE_BACK`. Page Up, Page Down, the channel keys, Home and End therefore all end in `super.onKeyDown`, which has no knowledge of the grid. What is left for moving through the entries is ordinary directional focus movement, one row at a time.

That is a poor fit for this screen. It requests landscape, lays users out in two columns, and is evidently meant for a remote as well, because the empty branch of `refreshView` has a comment about TV focus. With 40 entries there are 20 rows, so going from the top to the bottom takes 19 presses of the down key. The keys people use elsewhere to skip through lists are available on many remotes and keyboards, and here they are simply passed on.

The natural place for the new behaviour is the branch that already separates back from everything else. I ask a grid handler first and fall through to the superclass when it returns false, so keys the grid does not care about keep their current route. The back path below that branch is untouched: it is still reached only for `KEYCODE_BACK` and still consumes the key. The comment above the checks says that all other keys take the default handling, which stops being true, so it has to be reworded along with the code.

I consider just scrolling the list, for instance with a scroll by its own height, and reject it. On a remote the thing that matters is focus, not scroll offset. If the list moves but focus does not follow deliberately, the next arrow press continues from wherever focus happens to land. So the unit of work is a target position: compute it, bring it into view, then give that entry focus.

Paging in whole rows needs the column count, and today the number 2 is written twice, once in the constructor and once in `setSpanCount`. Position arithmetic using a third literal would break silently if someone changed the layout. I make it one constant used by both the layout manager and the arithmetic, and drop the redundant `setSpanCount` call, since the constructor already sets it. The layout manager also becomes a field, because the paging code has to ask it which entries are visible. `RecyclerViewUtils.configure` runs right after it is installed; it probably only adjusts the list's behaviour, but it is worth checking that it does not install another layout manager.

The size of a page comes from what is on screen rather than from a fixed number. I take the first and last completely visible positions, turn each into a row by dividing by the column count, and count the rows inclusively. If positions 0 to 5 are fully visible, that is rows 0 to 2, so a page is 3 rows. If no entry is completely visible, which can happen when a row is taller than the list, the page falls back to a single row, so the key still makes progress.

The move itself is done on rows and columns separately. The column is the position modulo the column count, the row is clamped between zero and the last row, and the result is capped at the last position. Clamping the raw position instead would throw the user into the other column near the top: from position 3 a page up of three rows gives -3, which clamps to 0, although the entry above in the same column is 1. With the row clamped first, the answer is 1.

A worked example: 11 entries, positions 0 to 10, three full rows visible, focus on position 1. Under the present lines, Page Down has a code other than back, so it goes to `super.onKeyDown` and the grid never hears of it. Under the new lines, the current row is 0 and the column is 1; three rows further is row 3, giving position 7. A second press aims for row 6, is clamped to row 5, computes position 11 and is capped at 10. The last row has only one entry, so the column cannot be kept there. Page Up from 10 then goes to row 2, column 0, which is position 4.

The awkward part is timing. Asking the list to scroll only schedules a layout; the target's view may not exist yet when `scrollToPosition` returns, so focusing it immediately would work for entries already on screen and fail for the rest. I store the target and post a small runnable to the list, which runs after that layout pass, looks the view up and focuses it. If the view is still not there, focus is left where it is.

Because focus now lags the key press slightly, a held key or two quick presses could read a stale focused entry and page from the same place twice. The starting position therefore prefers the pending target when there is one, then the focused entry, then the first visible one. In the example above, the second press starts from 7 even if the first has not settled. The last fallback covers focus sitting outside the list, such as on the back button: paging then enters the grid from what the user is looking at.

That pending work needs cancelling in two places. When `refreshView` hides the grid and, on TV, hands focus to the back button, a late runnable could pull focus back towards a hidden entry, so the empty branch drops it first. When the activity is destroyed there is nothing left to focus, so `onDestroy` drops it as well, next to the dialog cleanup that is there for a similar reason.

The handler must also know when to stay out of the way. The adapter is set by `UsersListLoader` after the users are read, so there is a window where the list has none. With no adapter, no items, a hidden list, or nothing laid out yet, it returns false and the key goes to the superclass as it does now. I use the adapter's item count for the last position instead of `users.size()`, because the item click handling compares its position with `users.size()`, which suggests that the two might differ; the adapter is what the list actually lays out.

On direction, I treat Channel Up like Page Up, towards the start, since that is how channel keys commonly page through lists on a TV. A press at either end is still consumed even though the target does not change, so reaching the end of the list does not suddenly trigger some other default for the same key. The superclass, `BaseActivity`, might already do something with these keys on every screen; that is worth a quick check, because the grid now takes precedence while users are shown.

A test should pin down the arithmetic first: 1 to 7 to 10 with 11 entries and three-row pages, 3 to 1 on a page up near the top, and Home and End landing on 0 and 10. On a device or under an instrumented test, it should check that focus really arrives on an entry that was off screen, that two rapid presses advance two pages, that the keys are not consumed while the empty view is displayed, and that back still opens the rate prompt. None of this touches the public fields that `UsersListLoader` and the click handling use, so those callers need no change.

@@ -3,7 +3,8 @@
  * tied to this activity. refreshView switches between that grid and an inflated no-account view,
  * depending on whether users holds anything. Both the back button callback and a back key press
  * open the rate prompt instead of leaving directly, and the loading dialog is cancelled if still
- * showing when the activity is destroyed.
+ * showing when the activity is destroyed. While the grid is shown, the page and channel keys move
+ * the focus by a screenful of rows, and the home and end keys move it to the first and last entry.
  */
 package garrilor.app.activity;
 
@@ -44,6 +45,8 @@
 public class UsersListActivity extends BaseActivity {
 
     public static final int NO_FLAG = 0;
+    // Shared by the layout and the paging keys, which work in whole rows.
+    private static final int GRID_COLUMNS = 2;
     public ApiClient apiClient;
     public ApiClient2 prefs;
 
@@ -51,6 +54,20 @@
     public FrameLayout emptyContainer;
     public ArrayList<ContentItem> users;
     public LoadingDialog loadingDialog;
+
+    private GridLayoutManager gridLayoutManager;
+    // Entry a paging key is moving to, or NO_POSITION when no move is under way.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable focusPendingEntry = new Runnable() {
+        @Override
+        public void run() {
+            View entry = gridLayoutManager.findViewByPosition(pendingFocusPosition);
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            if (entry != null) {
+                entry.requestFocus();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutResource() {
@@ -74,10 +91,8 @@
         this.emptyContainer = findViewById(R.id.empty_container);
 
         this.usersList = findViewById(R.id.recycler_view);
-        // The span count is given to the constructor and set again to the same value.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanCount(2);
-        this.usersList.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        this.usersList.setLayoutManager(this.gridLayoutManager);
 
         RecyclerViewUtils.configure(this.usersList);
         this.usersList.setHasFixedSize(true);
@@ -92,6 +107,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingFocus();
         Dialog dialog = this.loadingDialog;
         // Cancelling a dialog that is still showing keeps it from staying attached to the window
         // of the destroyed activity.
@@ -108,18 +124,92 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only the key-down of the back key is handled here; key releases and other keys go
-        // through the default handling.
+        // Only the key-downs of the back key and of the grid paging keys are handled here; key
+        // releases and other keys go through the default handling.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onKeyDown(keyCode, keyEvent);
         }
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, keyEvent);
+            return handleGridKey(keyCode) || super.onKeyDown(keyCode, keyEvent);
         }
 
         DialogHelper.showRatePrompt(this);
         // Returning true consumes the back key, so the default back handling does not also run.
         return true;
+    }
+
+    // Returns false when the key is not a paging key or there is no grid to move through, which
+    // leaves the key to the default handling.
+    private boolean handleGridKey(int keyCode) {
+        RecyclerView.Adapter<?> adapter = this.usersList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0
+                || this.usersList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int current = getGridPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int last = adapter.getItemCount() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveFocusTo(offsetByRows(current, -getRowsPerPage(), last));
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveFocusTo(offsetByRows(current, getRowsPerPage(), last));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusTo(last);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getGridPosition() {
+        // A move still under way counts as done, so quick presses add up.
+        if (this.pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return this.pendingFocusPosition;
+        }
+        View focusedEntry = this.usersList.getFocusedChild();
+        if (focusedEntry != null) {
+            return this.usersList.getChildAdapterPosition(focusedEntry);
+        }
+        return this.gridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int getRowsPerPage() {
+        int first = this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return last / GRID_COLUMNS - first / GRID_COLUMNS + 1;
+    }
+
+    // Keeps the column, except where the last row is too short to have it.
+    private static int offsetByRows(int position, int rows, int last) {
+        int row = Math.min(position / GRID_COLUMNS + rows, last / GRID_COLUMNS);
+        return Math.min(Math.max(row, 0) * GRID_COLUMNS + position % GRID_COLUMNS, last);
+    }
+
+    private void moveFocusTo(int position) {
+        cancelPendingFocus();
+        this.pendingFocusPosition = position;
+        this.usersList.scrollToPosition(position);
+        // The entry may only get its view in the layout pass that the scroll asks for.
+        this.usersList.post(this.focusPendingEntry);
+    }
+
+    private void cancelPendingFocus() {
+        this.usersList.removeCallbacks(this.focusPendingEntry);
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
     }
 
     public final void refreshView() {
@@ -127,6 +217,8 @@
             this.usersList.setVisibility(View.VISIBLE);
             this.emptyContainer.setVisibility(View.GONE);
         } else {
+            // A late move must not take the focus back to an entry of the hidden grid.
+            cancelPendingFocus();
             this.usersList.setVisibility(View.GONE);
             this.emptyContainer.setVisibility(View.VISIBLE);
             // On TV the hidden grid cannot hold focus, so the back button takes it for remote
